The clipboard change callback mixes two jobs. It decides whether a local clip should be mirrored, and it also assembles the outgoing ephemeral, with the encryption branch putting the "push" field in two places. This makes the callback long and the message layout hard to check or reuse. The message construction should stand on its own with a single assembly point. What is sent, in either encryption mode, must stay exactly the same.

Today onPrimaryClipChanged does everything inline. It reads the primary clip, skips non-text and repeated clips, checks the account and pro status, and then builds two JSON objects. The inner "clip" push carries the user and device idens and the body. The outer object has type "push". The last step is an if/else on EndToEndCrypto.isEncryptionEnabled(), and both arms end in obj.put("push", ...): one passes a freshly built encrypted wrapper, the other the plain push. The wire format is therefore spread across a try block whose main concern is filtering, and the duplicated put makes it easy for the two branches to drift apart.

I want to pull the message building into a private static helper on the outer class. It takes the clip text and returns the finished ephemeral. Inside it, the encryption choice only selects the payload, which starts as the plain push and is replaced by the {"encrypted": true, "ciphertext": ...} wrapper when encryption is on. A single obj.put("push", payload) then follows. I could instead leave the code inline and only merge the two puts. That would still leave the callback carrying the protocol details, and it would keep the comment about what the ciphertext hides sitting in the middle of filtering logic. Making the helper static on the outer class means the nested ClipChangeListener can call it without any change to how that class is built. That matters because another part of the program instantiates ClipboardSync.ClipChangeListener directly, and it keeps working as before.

Ordering has to hold. The account and pro check still happens before any JSON is built. The helper puts "type" on the outer object before it consults the encryption flag, as now. The debug log "Mirroring clip (clip size = ...)" still comes after the message is built and before postEphemeral, so a failure while building or encrypting still skips the log. EndToEndCrypto.encrypt may declare checked exceptions, so I declare the helper with throws Exception. The caller already sits inside a catch of Throwable that reports to CrashReporter, so any failure is handled exactly as it is today. The comment about encryption moves onto the helper's documentation, where it remains true.

For copied text "abc" with encryption off, both the present and the new code post {"type":"push","push":{"type":"clip","source_user_iden":...,"source_device_iden":...,"body":"abc"}}. With encryption on, both post {"type":"push","push":{"encrypted":true,"ciphertext":<encrypt of the inner push string>}}, and the idens and body appear only inside the ciphertext. The lastText handling, the skipping of identical clips and the registration logic in onReceive are all untouched.

A test should capture the object handed to EphemeralSender.postEphemeral in both encryption modes. It should check the exact keys: outer "type" and "push", and inner "encrypted" and "ciphertext" with no plaintext idens when encryption is on. It should also check that no post happens when the user lacks an account or pro status.

@@ -38,6 +38,31 @@
     public static void triggerSync() {
         Intent intent = new Intent(CyvirixApplication.instance, ClipboardSync.class);
         CyvirixApplication.instance.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the ephemeral that mirrors a local clip: a "push" wrapping a "clip" push with the
+     * user and device idens and the text as body. With encryption on, the whole push JSON string
+     * is encrypted and sent as {"encrypted": true, "ciphertext": ...}, so the idens and body
+     * travel only inside the ciphertext.
+     */
+    private static JSONObject buildClipEphemeral(String text) throws Exception {
+        JSONObject push = new JSONObject();
+        push.put("type", "clip");
+        push.put("source_user_iden", AccountUtil.getUserIden());
+        push.put("source_device_iden", AccountUtil.getDeviceIden());
+        push.put("body", text);
+
+        JSONObject obj = new JSONObject();
+        obj.put("type", "push");
+        JSONObject payload = push;
+        if (EndToEndCrypto.isEncryptionEnabled()) {
+            payload = new JSONObject();
+            payload.put("encrypted", true);
+            payload.put("ciphertext", EndToEndCrypto.encrypt(push.toString()));
+        }
+        obj.put("push", payload);
+        return obj;
     }
 
     @Override public void onReceive(Context context, Intent intent) {
@@ -106,25 +131,7 @@
                     return;
                 }
 
-                JSONObject push = new JSONObject();
-                push.put("type", "clip");
-                push.put("source_user_iden", AccountUtil.getUserIden());
-                push.put("source_device_iden", AccountUtil.getDeviceIden());
-                push.put("body", text);
-
-                JSONObject obj = new JSONObject();
-                obj.put("type", "push");
-                // With encryption on, the whole push JSON string is encrypted and sent as
-                // {"encrypted": true, "ciphertext": ...}, so the idens and body travel only inside
-                // the ciphertext.
-                if (EndToEndCrypto.isEncryptionEnabled()) {
-                    JSONObject encryptedPush = new JSONObject();
-                    encryptedPush.put("encrypted", true);
-                    encryptedPush.put("ciphertext", EndToEndCrypto.encrypt(push.toString()));
-                    obj.put("push", encryptedPush);
-                } else {
-                    obj.put("push", push);
-                }
+                JSONObject obj = buildClipEphemeral(text);
                 Logger.logDebug("Mirroring clip (clip size = " + text.length() + ")");
                 EphemeralSender.postEphemeral(obj, false);
             } catch (Throwable t) {
